When closing or deleting a question from the expert's "my question" popup fails, the only result is a toast. The popup is told about successes but hears nothing about failures. Any caller that disables a button or shows a busy state while the request runs has no way to know that it should restore the UI or react in another way. I want an optional way for the caller to be told when a close or a delete fails, and to get the same text the user saw. Behaviour must stay exactly as it is today for callers that do not opt in.

The controller sends two operations, close and delete, through RequestTask.task and handles the replies in two Handler callbacks, closedHandler and delHandler. The branch is chosen by msg.what. Code 1 does nothing. Codes 8 and 4 toast the generic request_unknown_error text. Code 7 toasts ((BaseJson)msg.obj).getMsg() as it is. Code 3 parses the JSON string and looks at "code". On "success" it toasts a success hint and calls popup.setSuccessCloseControl() or popup.setSuccessDelControl(). Any other code toasts the server's "msg", or a fallback when that is empty. A failed cast or parse lands in the catch, which toasts the generic error.

Every outcome except success, code 1 and the default ends in a toast, and only in a toast. The popup is the one object that holds the controller. It builds it with new QExpertMyQuestionPopupController(activity, this) and calls requestionClosed and requestionDel with values from its bean. It only gets a callback when things go well. If it changes its own state while a request is in flight, such as greying out a menu entry, nothing ever tells it to undo that after a failure. The failure texts also stay inside the controller, so no caller can show them anywhere else.

I want to add an optional failure listener that is set from outside and defaults to null. It is a small public interface nested in the controller with two methods, onCloseFailed(String hint) and onDelFailed(String hint). A setter, setOnOperateFailListener, takes the listener, and passing null clears it. I am not adding anything to the constructor. The existing two-argument call in the popup must compile and behave the same, and an extra overload would be noise for a feature most callers can ignore.

I also considered calling new methods on QQuestionExpertMyPopup directly, the way the success path does. That would tie the feature to the one popup class and would force methods onto it that I would be inventing from this side. A listener keeps the controller the one that decides what counts as a failure. The popup, or anything else, can opt in later without this class knowing about it.

The listener gets the same text the toast shows. The alternatives were a failure code or the raw message. The msg.what values are internal to RequestTask, and callers should not have to learn them. The text already reflects every decision the handler makes: server message or fallback hint for close, server message or generic error for delete, and the generic error for codes 8 and 4 and for the catch. Passing that exact string means the listener never disagrees with what the user just read.

To keep that promise I route every failure branch through one private helper per operation, closeFailed(String hint) and delFailed(String hint). Each helper calls ToastUtils.show(activity, hint) and then, if failListener is not null, forwards the same hint. In the handlers, each failure toast becomes a call to the matching helper with the exact argument the toast used before. These are activity.getString(R.string.question_closed_fail_hint), ResourceUtils.getString(R.string.request_unknown_error), msg_hint, or ((BaseJson)msg.obj).getMsg(). The toast text and the order stay as they are. The listener simply runs right after the toast. Nothing that reads a resource or the message moves, so no resource is resolved at a different time.

Case 1 stays an empty break, and so does default. Neither is a failure in the current code, and the listener should not fire for them. The success branches are untouched. They still toast and call the popup's success control, and they never call the listener.

The close and delete paths keep their one real difference. An empty server msg on close falls back to question_closed_fail_hint, and on delete it falls back to request_unknown_error. The comment in delHandler that explains this stays true, and the listener just receives whichever text was chosen.

Code 7 has an edge case. getMsg() may return null, and the toast already receives whatever it returns. The listener gets the same value, so I note in the interface comment that the hint may be null in that case, rather than replacing it with something the user never saw. A second edge case lies in the code 3 branch, which runs inside the try. If the listener throws from onCloseFailed there, the catch runs, the generic error is toasted, and the listener is called a second time. The popup's success call already behaves the same way inside that try today. I leave the structure alone and only document that the listener is called after the toast.

Two worked examples. Suppose a close request gets code 3 with {"code":"fail","msg":""}. Today the user sees the close-fail hint and nothing else happens. With the change the user sees the same toast. If a listener is set, onCloseFailed receives the string resolved from question_closed_fail_hint. Now suppose a delete request gets what 8. Today the toast shows the request_unknown_error text. After the change the same toast shows, followed by onDelFailed with that same text. With no listener set, the only difference in either case is an extra null check.

The class header comment says each reply becomes a toast and, on success, a callback on the popup. That is still true, but it no longer tells the whole story, so I extend it to mention the optional failure listener. The javadoc on the popup field still holds, because success callbacks still go only there. The comment above closedHandler about codes 8 and 4 showing the same generic error is also still true.

I am leaving the unused ynType_ding and ynType_jing fields alone. They have nothing to do with this feature, and removing them would be an unrelated change.

A test should pin down several things. For each failure branch of both handlers (what 4, what 8, what 7, what 3 with a non-success code and an empty or non-empty msg, and what 3 with a non-string obj), the listener's matching method should receive exactly the toasted text, and the other method should not be called. For what 1 and for a success reply, the listener should not be called at all. With no listener set, every branch should behave as before and throw no NullPointerException. Setting the listener back to null should stop further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Sends close and delete requests for a question from a popup and turns each reply into a toast
- * and, on success, into a callback on the popup. Each public method passes an endpoint URL,
+ * and, on success, into a callback on the popup. Failures are also passed, with the toasted text,
+ * to an optional OnOperateFailListener. Each public method passes an endpoint URL,
  * parameters from QuestionRequestParams and its own Handler to RequestTask.task. The Handler then
  * receives messages whose what code selects the branch. Both handlers use the activity for toasts
  * and the popup for success callbacks, and both are set in the constructor. The handlers are built
@@ -39,10 +40,62 @@
 	
 	private String ynType_jing;
 	
+	/**
+	 * Optional receiver of failed close and delete outcomes; while null only the toasts are shown.
+	 */
+	private OnOperateFailListener failListener;
+	
+	/**
+	 * 问题操作失败回调
+	 * Each method is called right after the failure toast and gets the same text; for code 7 that
+	 * is BaseJson.getMsg() unchanged, so it may be null.
+	 */
+	public interface OnOperateFailListener {
+		/**
+		 * 问题关闭失败
+		 * @param hint      已提示的文字
+		 */
+		void onCloseFailed(String hint);
+		
+		/**
+		 * 问题删除失败
+		 * @param hint      已提示的文字
+		 */
+		void onDelFailed(String hint);
+	}
+	
 	
 	public QExpertMyQuestionPopupController(Activity activity, QQuestionExpertMyPopup popup) {
 		this.activity = activity;
 		this.popup = popup;
+	}
+	
+	/**
+	 * 设置操作失败回调, 传null取消
+	 * @param failListener    失败回调
+	 */
+	public void setOnOperateFailListener(OnOperateFailListener failListener) {
+		this.failListener = failListener;
+	}
+	
+	/**
+	 * Shows the close-failure toast and passes the same text to the listener, if any.
+	 */
+	private void closeFailed(String hint) {
+		ToastUtils.show(activity, hint);
+		if (failListener != null) {
+			failListener.onCloseFailed(hint);
+		}
+	}
+	
+	/**
+	 * Shows the delete-failure toast and passes the same text to the listener, if any.
+	 */
+	private void delFailed(String hint) {
+		ToastUtils.show(activity, hint);
+		if (failListener != null) {
+			failListener.onDelFailed(hint);
+		}
 	}
 	
 
@@ -69,10 +122,10 @@
 			case 1:
 				break;
 			case 8:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+				closeFailed(ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+				closeFailed(ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 3:
 				try {
@@ -89,18 +142,18 @@
 						// {"code":"fail","msg":""} shows the hint.
 						String msg_hint = JsonUtils.getKeyResult(json, "msg");
 						if (StringUtils.isEmpty(msg_hint)) {
-							ToastUtils.show(activity,activity.getString(R.string.question_closed_fail_hint ));
+							closeFailed(activity.getString(R.string.question_closed_fail_hint ));
 						} else {
-							ToastUtils.show(activity,msg_hint );
+							closeFailed(msg_hint);
 						}
 					}
 				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+					closeFailed(ResourceUtils.getString(R.string.request_unknown_error));
 				}
 				break;
 			case 7 :
 				// For code 7, msg.obj is cast to BaseJson and its message is shown unchanged.
-				ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+				closeFailed(((BaseJson)msg.obj).getMsg());
 				break;
 
 			default:
@@ -131,10 +184,10 @@
 			case 1:
 				break;
 			case 8:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+				delFailed(ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+				delFailed(ResourceUtils.getString(R.string.request_unknown_error));
 				break;
 			case 3:
 				try {
@@ -148,17 +201,17 @@
 						// Unlike the close path, an empty msg on delete failure falls back to the
 						// generic unknown-error text, not to a delete-specific hint.
 						if (StringUtils.isEmpty(msg_hint)) {
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+							delFailed(ResourceUtils.getString(R.string.request_unknown_error));
 						} else {
-							ToastUtils.show(activity,msg_hint );
+							delFailed(msg_hint);
 						}
 					}
 				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+					delFailed(ResourceUtils.getString(R.string.request_unknown_error));
 				}
 				break;
 			case 7 :
-				ToastUtils.show(activity,((BaseJson)msg.obj).getMsg());
+				delFailed(((BaseJson)msg.obj).getMsg());
 			break;
 
 			default:
